The circle tab feed tests check only that tapping the third title, 精选, moves the pager to index 2. Nothing checks the other three titles, especially 小视频, so a title wired to the wrong page would go unnoticed. Every title should select the page at its own position.

The first test reads the four titles from the tab strip and compares them to the expected list. It then taps only 精选 and asserts that the pager sits at index 2. The followed-feed test taps 关注, but it only inspects that fragment's list and never the pager index. 小视频 is never tapped at all. So the claim in the existing comment, that the titles and pages line up in order, rests on a single tab. A second test that walks every title closes this gap.

The strip lookup casts the tablayout to a ViewGroup and takes child 0. The new test needs that lookup again, so I move it into a small private helper next to circle() and keep its explanatory comment there. The helper re-reads circle() on each call, like the other helpers, so it always works against the current fragment's view. I leave the first test's inline lookup alone, because it already works and this change is about coverage.

The order of the taps matters. The pager opens at index 1, so tapping 广场 first would pass even if the tap did nothing. I tap from last to first instead. 小视频 should give 3, 精选 2, 广场 1 and 关注 0. Each step then moves the pager from where the previous tap left it, and a tap that does nothing fails at once. Under the current tests, a 小视频 tab bound to page 2 passes silently. Under the new test it fails with the message "小视频 selects page 3".

I also assert that the pager adapter's getCount equals the number of titles. An extra or missing page could then not hide behind four correct titles. Tapping 关注 while signed out only loads its empty state, which the followed-feed test already relies on. Tapping 小视频 probably just builds its fragment. The test asserts nothing about either fragment's content, and no server state changes, so it needs no sign-in.

@@ -71,6 +71,11 @@
         // Goes through the CircleFragment singleton, so this returns the view of the fragment
         // attached to the current main activity.
         return CircleFragment.getInstance().getView();
+    }
+
+    private ViewGroup tabStrip() {
+        // The tab layout holds one strip as its child 0, and the tab views sit inside that strip.
+        return (ViewGroup) ((ViewGroup) circle().findViewById(R.id.tablayout)).getChildAt(0);
     }
 
     private RecyclerView feed(Object fragmentView) {
@@ -111,6 +116,19 @@
         // No account is signed in at this point, so the add button leads to sign-up instead of the
         // post dialog.
         assertTrue("posting asks a signed-out user to sign in", Ui.nextClass(main.get()).endsWith("SignUpActivity"));
+    }
+
+    @Test
+    public void everyTabTitleSelectsThePageAtItsPosition() {
+        ViewPager pager = circle().findViewById(R.id.viewpager);
+        List<String> titles = List.of("关注", "广场", "精选", "小视频");
+        assertEquals(titles.size(), pager.getAdapter().getCount());
+        // Tapped from last to first, so every tap moves the pager away from where the one before
+        // left it, and a tap that does nothing cannot pass on the square the tab opens on.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            Ui.text(tabStrip(), titles.get(i)).performClick();
+            assertEquals(titles.get(i) + " selects page " + i, i, pager.getCurrentItem());
+        }
     }
 
     @Test
